The party club screen builds its two tabs by hand from a list of title strings and relies on a separate tab listener to move the pager. The link only runs one way. Tapping a tab changes the page, but swiping the pager leaves the old tab highlighted, so the tab bar can show "all events" while the user's own events are on screen. Tabs and pages should come from one source and stay in step in both directions. The titles and order stay the same, and the first page stays selected on open.

Today `bindViews` sets the adapter on the `ViewPager` and then builds the tab bar separately. It fills an `ArrayList<String>` with the `all_events` and `your_events` strings, read through `this.activity` assigned to a `Context` variable. It then loops over that list, and for each title it calls `newTab`, `setText` and `addTab`. The expression `tabLayout.getTabCount() == 0` marks only the first tab as selected. Finally it registers a `TabSelectionListener`. From its use elsewhere in the program, that listener holds the fragment and calls `viewPager.setCurrentItem(0)` or `setCurrentItem(1)` when a tab is chosen.

This hand-built wiring is the outdated idiom. The tab bar and the pager each have their own idea of which pages exist and in what order. The adapter's `getItem` puts all events at 0 and the user's events at 1. The title list has to repeat that order by convention. Nothing ties a title to its page except the order in which strings were added.

The more visible weakness is that only one direction is wired. No page-change listener on the `ViewPager` updates the tab layout. Take an example. The screen opens with tab 0 selected and page 0 showing. If the user taps the second tab, the listener calls `setCurrentItem(1)`, and both agree on position 1. If instead the user swipes left from page 0, the pager's current item becomes 1 but the selected tab stays at 0. The "all events" label stays highlighted above the user's own list. A `ViewPager` swipes by default, so this happens in normal use.

The Material `TabLayout` already offers the idiom that replaces all of this: `setupWithViewPager`. Given a pager with an adapter, it removes any existing tabs and creates one tab per adapter position. Each tab's text comes from the adapter's `getPageTitle`. It selects the tab for the pager's current item. It installs both a tab-selected listener that moves the pager and a page-change listener that moves the tab selection. So the loop, the `getTabCount() == 0` trick, the title list and the manual listener registration can all go.

I considered keeping `TabSelectionListener` and adding a `TabLayout.TabLayoutOnPageChangeListener` to the pager for the missing direction. That would fix the swipe problem but keep the duplicated title order and the selection trick. Two hand-registered listeners would have to agree with each other. `setupWithViewPager` does exactly what those two listeners would do, and it also listens to the adapter, so a later change to the page set rebuilds the tabs.

To feed it, the adapter needs a `getPageTitle`. I shape it like `getItem`: a switch on position, where 0 returns the `all_events` string, 1 returns `your_events`, and the default returns null. Position and title then sit next to position and fragment in the same class. `getCount` still returns 2, so the default branch is as unreachable for titles as it is for fragments, and the same style of comment explains that. `CharSequence` comes from `java.lang`, so the method needs no import.

The adapter is a non-static inner class, so it can reach the outer fragment's `activity` as `PartyClubFragment.this.activity`. That is the same object the present code uses as the `Context` for these strings. The member comes from `BaseFragment`, and `this.activity` already works in the subclass. Qualifying it with the outer class keeps access legal even if it is protected. I move the existing comment about `activity` serving as the `Context` into `getPageTitle`, because the local `Context` variable no longer exists.

Ordering matters in `bindViews`. `setupWithViewPager` has to run after `viewPager.setAdapter(pagerAdapter)`, because it reads the adapter at that moment to create the tabs. I call it right after `setAdapter`. `setTabGravity(TabLayout.GRAVITY_FILL)` stays after it with its comment, so the tabs still stretch across the bar. The current item is 0 on first bind, so the first tab is still the one selected on open, and the two titles appear in the same order as before.

The rest of the file follows from this. The `android.content.Context` and `java.util.ArrayList` imports are no longer used, so they go. The header comment says tabs are "added in the same order" and that a `TabSelectionListener` moves the pager. That would now be false, so I rewrite it to say the tabs come from the adapter's page titles and stay in step both ways. The adapter's doc comment and the `pagerAdapter` field comment should also mention that titles now live there. The book-area click handler, request code 211 and `onActivityResult` do not change. A `RESULT_OK` reply still reloads only `yourEventsFragment`.

`TabSelectionListener` remains in the program as its own class. This fragment just no longer creates one. Its constructor and its `fragment.viewPager` access still compile, because `viewPager` stays a public field. `OpenPartyClubTask` still creates the fragment with the no-argument constructor, and the home test still refers to the class, so nothing those callers rely on moves. The public `tabLayout`, `viewPager` and `pagerAdapter` fields, and the `allEventsFragment` and `yourEventsFragment` fields on the adapter, keep their names and types.

There are two edge cases. `setupWithViewPager` calls `removeAllTabs` before filling, so running `bindViews` again on a recreated view does not double the tabs. The old loop only worked because the tab layout started out empty. A null title would give a tab with empty text rather than a crash, but with two pages the default branch is never asked. The one behaviour change a user notices is the intended one: after a swipe, the tab indicator follows the page.

A test should open the fragment and check that the tab layout has exactly two tabs. The texts should be the `all_events` and `your_events` strings in that order, with tab 0 selected. It should then call `viewPager.setCurrentItem(1)` and assert that `tabLayout.getSelectedTabPosition()` is 1; today that stays 0. It should also select tab 0 and assert that the pager's current item returns to 0, so the tab-to-page direction still works.

@@ -1,13 +1,13 @@
 /*
  * Hosts two party-event lists in a tabbed pager: page 0 shows all events and page 1 shows the
- * user's own events. Tabs are added in the same order, and a TabSelectionListener moves the pager
- * to the selected tab's page. The book-area button opens AddPartyActivity for a result, and a
+ * user's own events. The tabs are built from the pager adapter's page titles and stay in step with
+ * the pager in both directions: selecting a tab moves the pager to its page, and swiping the pager
+ * selects the matching tab. The book-area button opens AddPartyActivity for a result, and a
  * RESULT_OK reply reloads only the user's events through the adapter's fragment instance.
  */
 package party.club;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +24,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import java.util.ArrayList;
-
 public class PartyClubFragment extends BaseFragment {
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Holds the two page fragments, which onActivityResult reaches directly.
+     * Holds the two page fragments, which onActivityResult reaches directly, and supplies the tab
+     * titles through getPageTitle.
      */
     public PartyClubPagerAdapter pagerAdapter;
 
@@ -46,21 +45,11 @@
         // Uses the child fragment manager because the pages live inside this fragment.
         this.pagerAdapter = new PartyClubPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // activity comes from BaseFragment and serves as the Context for the tab titles.
-        Context context = this.activity;
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add(context.getString(R.string.all_events));
-        titles.add(context.getString(R.string.your_events));
-        for (String title : titles) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(title);
-            // the first added tab becomes the selected one
-            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-        }
+        // Builds one tab per page from getPageTitle, selects the tab of the pager's current page,
+        // and keeps tab selection and pager swipes in step in both directions.
+        tabLayout.setupWithViewPager(viewPager);
         // Tabs stretch to fill the width of the bar.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        TabSelectionListener tabSelectionListener = new TabSelectionListener(this);
-        tabLayout.addOnTabSelectedListener(tabSelectionListener);
         view.findViewById(R.id.book_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +69,8 @@
     }
 
     /**
-     * Each page fragment is built once with the adapter and returned for its position.
+     * Each page fragment is built once with the adapter and returned for its position, and the
+     * tab title for each position is read from the same switch order.
      */
     public class PartyClubPagerAdapter extends FragmentPagerAdapter {
         public final PartyEventsFragment allEventsFragment = new PartyEventsFragment();
@@ -100,6 +90,20 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // activity comes from BaseFragment and serves as the Context for the tab titles.
+            switch (position) {
+                case 0:
+                    return PartyClubFragment.this.activity.getString(R.string.all_events);
+                case 1:
+                    return PartyClubFragment.this.activity.getString(R.string.your_events);
+                // getCount limits positions to 0 and 1, so the tab layout does not ask for other titles.
+                default:
+                    return null;
+            }
+        }
+
+        @Override
         public int getCount() {
             return 2;
         }
